The category list cannot be refreshed. Pull-to-refresh is switched off on its layout, so once a level is on screen it stays exactly as it was read from the local blog repository. Categories written to the repository afterwards do not appear until the user leaves the screen and comes back, and coming back starts again at the first level. The user should be able to pull the list down to reload the level they are currently looking at, including a sub-level they have descended into, without losing their place in the tree.

Today the fragment reads categories from BlogRepository in two places. loadCategories empties the shared categories list, opens a repository, fills the list with the rows matching "parent=" + parentId, closes the repository and installs a fresh CategoryAdapter2. The item click handler opens its own repository, looks up the children of the tapped category and either launches ActFilter, when there are none, or refills the same list in place and calls notifyDataSetChanged. Nothing else reloads the list. The SwipeRefreshLayout is looked up and given colours but then disabled, and its comment says so: the list changes only through loadCategories and item clicks.

So the data on screen is a snapshot. If the repository gains or loses categories while the fragment is open, the user has no way to see that short of leaving. Enabling the pull gesture is the obvious way to offer a reload, and the layout already carries the SwipeRefreshLayout for it. The awkward part is knowing what to reload.

The fragment does not track which level is on screen. The parentId field is set once in the constructor, and the click handler declares a local int parentId that shadows it, and the comment there points out that the field keeps its original value as the user descends. A refresh built on that field would silently jump the user back to the first level. For example, with parentId "7", the first level comes from "parent=7". The user taps a category with id 12 that has children, so the list now shows the rows of "parent=12", yet the field still holds "7". Reloading from the field would query "parent=7" again and throw away the user's position.

I therefore keep a separate field, currentParentId, that always names the level being shown. I do not reuse or overwrite the parentId field: that one is handed in by the caller, the shadowing comment describes it as fixed, and keeping it unchanged means nothing that reads it behaves differently. currentParentId is a String because loadCategories takes a String. Building the same query from an int id and a String gives identical text: "parent=" + 12 and "parent=" + "12" both produce "parent=12".

currentParentId has to be updated in two places. loadCategories sets it to the id it is asked to load. The activity calls loadCategories directly, once with the blog tab's category id and once with String.valueOf(parent), so after any such call a refresh reloads the level the activity asked for. The click handler sets it to String.valueOf(parentId) in the branch that descends, after the list has been swapped and before the listener is told. The ordering matters. The activity probably reacts to that callback and may itself call loadCategories, and if it does, its value has to win over mine. The branch that opens ActFilter does not touch the level, because the list on screen stays the same.

The repository open, query and close sequence now appears three times: initial load, click and refresh. I pull it into one private helper that takes the parent id as a String and returns the list. Behaviour does not change. Each call still opens its own connection and closes it right after the single query, so the comments saying so stay true, with small rewording. The click handler calls the helper with String.valueOf of the tapped id, which gives the same filter text as before. In loadCategories I keep the order as it was: the shared list is emptied first and then filled from the query.

The reload itself is a private method. It queries the helper for currentParentId, empties and refills the shared categories list, calls notifyDataSetChanged on the existing catAdapter and then stops the refresh indicator. I deliberately do not go through loadCategories. That would build a new CategoryAdapter2 and set it on the RecyclerView, which resets the scroll position for what should be a light refresh. The click handler already shows the in-place pattern with the same list object and the same adapter, and I follow it. I also query before clearing, so the list is never left empty while the repository is being read.

The refresh runs synchronously on the main thread, as the existing loads already do, so setRefreshing(false) can go at the end of the same method. The spinner appears for the duration of the query and then disappears. Moving the query to a background thread would be a separate change, and no other load in the fragment does that.

In setupViews, the setEnabled(false) line and its comment are replaced with setEnabled(true) and an OnRefreshListener that calls the reload. The listener is written as an anonymous inner class, matching how the click listener is written. It is a nested type of SwipeRefreshLayout, which is already imported, so no new import is needed. The comment there is replaced, because the claim that the list changes only through loadCategories and item clicks would become false. The class header comment also gains a sentence about pull-to-refresh.

catAdapter needs no null check in the reload. onCreateView calls loadCategories before returning, and setupViews registers the refresh listener on a view that cannot be pulled until the fragment is on screen, so the adapter always exists by the time a refresh fires.

There are a few edge cases. A fragment built with the no-argument constructor has a null parentId, so loadCategories stores null in currentParentId and a refresh queries "parent=null", which is the same query the first load already makes. If a refresh finds that the current level has lost all its children, the list simply becomes empty, just as a first load of an empty level does today. Scrolling is unaffected. SwipeRefreshLayout only takes the gesture when its child cannot scroll further up, so a long category list still scrolls normally and a refresh is only triggered from the top.

Click positions stay consistent. After a refresh the shared list holds exactly the rows the adapter draws, so later taps still index into the level on screen, as the existing comment in the click branch describes.

As a worked case, start with parentId "7" and suppose the repository gains a new child under category 12 after the user has opened it. Today the user sees the old children of 12 and has no way to reload. With the change, currentParentId is "12" after the tap, so pulling down queries "parent=12" and the new child appears. At the first level, before any tap, currentParentId is "7" and a pull queries "parent=7".

A test should cover both cases. First, pull down at the first level and check that the list matches the rows for the constructor's parentId. Second, tap a category that has children, add another child to the repository, pull down, and check that the new row appears and the list is still showing that sub-level rather than the first one. A third case should call loadCategories with another id, pull down, and check that the refresh reloads the level most recently loaded.

@@ -5,7 +5,8 @@
  * level. That load replaces the initial, empty post adapter with a category adapter. Tapping a
  * category that has sub-categories swaps the shown list for those children in place and reports
  * the category id to the listener. Tapping a category with no children opens ActFilter for it
- * instead.
+ * instead. Pulling the list down reloads the level currently shown from the repository, without
+ * returning to the first level.
  */
 package com.mivanix.tickets.fragment;
 
@@ -62,6 +63,9 @@
 
     Act_Main.ProfileSelectListener listener;
     String parentId;
+    // Id of the level currently shown. It follows the user down the tree, so a refresh reloads
+    // that level, while parentId keeps the first level.
+    String currentParentId;
 
     /**
      * listener receives the id of each category the user descends into, and parentId selects the
@@ -135,28 +139,57 @@
         swipeRefresh = rootView.findViewById(R.id.frg_blog_sw);
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_dark, android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark, android.R.color.holo_red_dark);
-        // The pull gesture is off, so the list changes only through loadCategories and item
-        // clicks.
-        swipeRefresh.setEnabled(false);
+        // Pulling down reloads the level currently shown, so categories written to the repository
+        // after it was loaded appear without leaving the fragment.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCategories();
+            }
+        });
     }
 
     /**
      * Empties the list and refills it with the categories matching the filter string built from
      * parentId. For example, a parentId of "7" gives "parent=7". It then installs a new
      * CategoryAdapter2 over the refilled list. The repository is opened and closed around this
-     * single query.
+     * single query. The given parentId becomes the level that a refresh reloads.
      */
     public void loadCategories(String parentId) {
+        currentParentId = parentId;
         // removeAll with the list itself empties it but keeps the same list object, which the
-        // click handler refills later.
+        // click handler and refreshCategories refill later.
         categories.removeAll(categories);
+        categories.addAll(queryCategories(parentId));
+
+        catAdapter = new CategoryAdapter2(context, R.layout.cell_adp_cats, categories);
+        recyclerView.setAdapter(catAdapter);
+    }
+
+    /**
+     * Returns the categories whose filter is "parent=" followed by parentId. The repository is
+     * opened and closed around this single query.
+     */
+    private List<Category> queryCategories(String parentId) {
         BlogRepository postRepository = new BlogRepository(context);
         postRepository.open();
-        categories.addAll(postRepository.getCategories("parent=" + parentId));
+        List<Category> result = postRepository.getCategories("parent=" + parentId);
         postRepository.close();
-
-        catAdapter = new CategoryAdapter2(context, R.layout.cell_adp_cats, categories);
-        recyclerView.setAdapter(catAdapter);
+        return result;
+    }
+
+    /**
+     * Reloads the level currently shown into the same list and adapter, so the scroll position
+     * and the adapter stay in place, then stops the refresh indicator.
+     */
+    private void refreshCategories() {
+        // Query first, so the list is never left empty while the repository is read.
+        List<Category> listItem = queryCategories(currentParentId);
+        categories.removeAll(categories);
+        categories.addAll(listItem);
+        catAdapter.notifyDataSetChanged();
+        swipeRefresh.setRefreshing(false);
     }
 
     private void setupClicks() {
@@ -164,15 +197,12 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Each click opens its own repository connection to look up the clicked category's
-                // children before choosing what to do.
-                BlogRepository postRepository = new BlogRepository(context);
-                postRepository.open();
+                // Each click opens its own repository connection, through queryCategories, to look
+                // up the clicked category's children before choosing what to do.
                 // This local id shadows the parentId field, which keeps its original value as the
-                // user descends.
+                // user descends; currentParentId follows the user instead.
                 int parentId = categories.get(position).getId();
-                List<Category> listItem = postRepository.getCategories("parent=" + parentId);
-                postRepository.close();
+                List<Category> listItem = queryCategories(String.valueOf(parentId));
 
                 // a category without children opens its filtered list, otherwise descend into it
                 if (listItem.size() == 0) {
@@ -187,6 +217,10 @@
                     categories.removeAll(categories);
                     categories.addAll(listItem);
                     catAdapter.notifyDataSetChanged();
+                    // The opened category is now the level shown, so a refresh reloads its
+                    // children. It is set before the listener runs, so a loadCategories call made
+                    // from the listener takes precedence.
+                    currentParentId = String.valueOf(parentId);
                     // The listener is told only after the list has switched, and receives the
                     // numeric id of the category just opened.
                     listener.onProfileCategorySelected(parentId);
